The poor-network branch of the buffering preload check decides the one-way preload direction twice. Both copies pick the item below when `scrollDirection` is 3 or more and the item to the right otherwise. Keeping two copies in step is easy to get wrong. The direction rule should live in one place, and the preload behaviour and debug logging should stay exactly as they are today.

Inside `preloadOnBuffering`, the slow-network path can end in a one-way preload in two ways. The first is the branch guarded by `downloadSpeed >= ClientConfig.getVideoPreloadMinSpeed() * 1.2`. The second is the fall-through reached when buffering is at 95 percent or more. Each way logs its own debug message and then repeats the same five-line decision. When `FeedItemPresenter.scrollDirection >= 3` it calls `startDownload(bottomVideoItem)` and returns. Otherwise it calls `startDownload(rightVideoItem)` and returns. The second copy also carries a comment restating the direction rule, so the rule is spelled out in code twice and in prose once. If someone changes the threshold or the neighbour choice in one copy and forgets the other, the two paths would silently disagree.

I want a small private method that takes the two neighbour items and starts the download for the one the scroll direction selects. Both call sites would log their own message, call that method, and then `return` as they do now. I keep the two debug messages at the call sites because they differ and say which path was taken. I also keep the explicit `return` at each site. Folding the return into the helper would hide the control flow from the reader of `preloadOnBuffering`.

The helper passes in the two items that `preloadOnBuffering` already fetched from `VideoFeedCache`. Recomputing them inside the helper would read `FeedPositionTracker` again and could pick different cells. The direction comment moves onto the helper. The note at the second site about the mutex staying set stays where it is, because the `preloading` flag is that method's concern.

Nothing outside the method changes, and no caller of the listener sees a difference. For example, take a minimum speed of 500, an estimated speed of 300 KB/s, 97 percent buffered, and a `scrollDirection` of 3. Today the 95-percent fall-through logs its message and downloads the bottom item, with `preloading` left true. Afterwards the same message is logged and the helper downloads the bottom item, again with the mutex left set. With a `scrollDirection` of 1 and the same numbers, both versions download the right item. The only subtle difference is that the log line and the condition each read the static `scrollDirection` field. That was already true before, since the log reads the field separately from the condition.

A test should pin both sides of the threshold on the 95-percent path: direction 3 yields a single download of the bottom item and direction 2 a single download of the right item. It should also check that exactly one `startDownload` call happens, not two. The fast path, which downloads both neighbours and then calls `VideoNetworkInfo.resetBlockStatus()`, is left as it is.

@@ -933,11 +933,7 @@
                     if (downloadSpeed >= ClientConfig.getVideoPreloadMinSpeed() * 1.2) {
                         DebugLogger.logDebug("单向预加载，方向 slideDirection = " + FeedItemPresenter.scrollDirection);
                         // 单向预加载
-                        if (FeedItemPresenter.scrollDirection >= 3) {
-                            VideoDownloadManager.getInstance().startDownload(bottomVideoItem);
-                            return;
-                        }
-                        VideoDownloadManager.getInstance().startDownload(rightVideoItem);
+                        preloadOneDirection(bottomVideoItem, rightVideoItem);
                         return;
                     }
 
@@ -951,14 +947,8 @@
 
                     // 当前视频播放完成，单向预加载
                     DebugLogger.logDebug("当前视频已经播完，单向预加载，方向 slideDirection = " + FeedItemPresenter.scrollDirection);
-                    // scrollDirection 3 or more picks the item below; anything less picks the item
-                    // to the right. The mutex stays set, so no further preload occurs until the
-                    // next prepare.
-                    if (FeedItemPresenter.scrollDirection >= 3) {
-                        VideoDownloadManager.getInstance().startDownload(bottomVideoItem);
-                        return;
-                    }
-                    VideoDownloadManager.getInstance().startDownload(rightVideoItem);
+                    // The mutex stays set, so no further preload occurs until the next prepare.
+                    preloadOneDirection(bottomVideoItem, rightVideoItem);
                     return;
                 }
             }
@@ -970,6 +960,18 @@
             VideoDownloadManager.getInstance().startDownload(rightVideoItem);
 
             VideoNetworkInfo.resetBlockStatus();
+        }
+    }
+
+    /**
+     * Starts a one-way preload: a scrollDirection of 3 or more picks the item below; anything
+     * less picks the item to the right.
+     */
+    private void preloadOneDirection(VideoData bottomVideoItem, VideoData rightVideoItem) {
+        if (FeedItemPresenter.scrollDirection >= 3) {
+            VideoDownloadManager.getInstance().startDownload(bottomVideoItem);
+        } else {
+            VideoDownloadManager.getInstance().startDownload(rightVideoItem);
         }
     }
 
